Scans run on one LollipopScanner interfere with each other. Starting a scan from onScanStopped or onScanTimeout leaves the scanner claiming to scan while nothing is delivered and no timeout comes. Stopping from onScanStarted still lets the platform scan begin. After a stop with Bluetooth off, or a second start during a scan, an earlier timeout cuts the new scan short. Each scan should keep to its own listener and its own full timeout, and end only once. A start during a running scan should replace it, with the replaced listener told nothing, as now.

The scanner keeps the state of a scan in fields that belong to the whole object: the scanning flag, the listener, and a single scanCallback that every scan hands to the platform. The timeout is an empty message that says only MSG_TIMEOUT. Nothing in any of these says which scan it refers to, so as soon as two scans come close together, the end of one can act on the other.

The worst case is a restart from a callback, which is a natural thing for a listener to do when it wants continuous scanning. Take a scan with a timeout of 10000 whose listener calls startScan2 again from onScanTimeout. In handleTimeout the flag is already false, so the nested call sets it to true, stores the listener, calls onScanStarted, queues a new timeout and asks the platform to scan. Then control returns to handleTimeout, which carries on with its cleanup: it removes every callback and message on the handler, stops scanCallback and sets listener to null.

What is left is a scanner whose isScanning returns true, with no timeout pending, no platform scan and no listener. It stays like that until someone calls stop, and even that call reports nothing, because the listener is gone. The same sequence happens through onScanStopped when stop is called with the adapter on, since stop also notifies first and cleans up afterwards.

The second case is a stale timeout. When the adapter is off, stop returns before it reaches removeCallbacksAndMessages, on the assumption that the later timeout will find the flag cleared. That holds only if no new scan begins in the meantime. Suppose scan A starts at 0 with a timeout of 10000, Bluetooth goes off, stop is called at 4000, Bluetooth comes back, and scan B starts at 6000, also with 10000. A's message arrives at 10000, finds the flag set by B, and reports onScanTimeout to B's listener after only 4000 of its 10000 milliseconds.

Calling startScan2 while a scan is running gives the same result without Bluetooth going off at all, because the first timeout is never withdrawn. There is also a gap at the start: if the listener calls stop from onScanStarted, the flag is cleared, yet startScan2 goes on to queue the timeout and start the platform scan. The timeout then sees a cleared flag and returns without stopping anything, so the radio keeps working for nobody.

Each of these could be patched where it occurs: clean up before notifying, remove messages before the adapter check, test the flag again after onScanStarted. But a boolean still cannot tell an old scan from a new one. A test for the flag after onScanStarted would pass if the listener had stopped and started again, and a timeout already being dispatched could still hit a scan started a moment earlier on another thread. I would rather give every scan an identity, so that each check asks whether this particular scan is still the current one.

So I make a ScanSession for each call to startScan2. It extends ScanCallback and holds its listener, which lets the body of onScanResult stay almost as it is: listener there now means the session's own. An AtomicReference named current holds the running session, or null when idle, and isScanning is just whether it is non-null. A result is passed on only when current is the session that received it, so a late result from an ended scan can never reach the listener of a newer one.

Ending a scan becomes taking its session out of current. stop does that with getAndSet(null), and the timeout with compareAndSet, so only one of them can win. At present both read the flag and then write it as two steps, which lets stop on one thread and the timeout on the main thread both pass the check and both notify. The cleanup the two share moves into a release method that works on the session it is given and on nothing else.

That scoping is what makes a restart from a callback safe, and it lets me keep the present order, with the listener told before the platform scan is stopped. In the first example, the nested startScan2 installs a new session with its own message and its own platform callback. When handleTimeout resumes, release withdraws the old session's message and stops the old session's callback. The new scan keeps its listener and gets its full 10000. For a moment two platform scans may overlap, which I accept in exchange for not changing when listeners are called.

The timeout message needs to identify its session, but putting the session itself in the message would be a mistake. ScanSession is an inner class and so refers to the scanner, and TimeoutHandler goes to the trouble of holding the scanner only weakly so that a pending message does not keep a discarded one alive. Each session therefore has a plain Object as a token, and the message carries only that. It also suits removeMessages, which matches the object by identity. In release I remove the message before looking at the adapter, so a stop with Bluetooth off no longer leaves one behind: in the second example, B runs until 16000.

A start while another scan is running has to mean something definite, and the closest to what happens today is that the newest listener takes over. startScan2 swaps its session in and releases the previous one without notifying it, just as the earlier listener hears nothing now when its field is overwritten. What changes is that the new scan gets a platform registration of its own and its whole timeout, where today it inherits whatever was left of the first.

After onScanStarted I compare current with the new session and return if they differ. That covers a listener that stops at once as well as one that starts yet another scan. It doesn't close the gap entirely: a stop from a different thread that lands between that comparison and the call to startScan can still leave a platform scan running. That window exists today too, and closing it would need a lock around platform calls, which I do not want to bring in here.

Several things stay as they are. With the platform scanner null no scan runs, but the timeout is still queued and reports onScanTimeout. A null listener is still accepted. Stopping while idle still does nothing. The factory creates this class through its constructor without arguments, and that is untouched, as are the signatures of startScan2, stop and isScanning. The comment at the top describes the flag and has to describe sessions instead.

Tests should pin down the interleavings, with a controllable main looper. Restarting from onScanTimeout and from onScanStopped should leave isScanning true, deliver results to the new listener and end with exactly one further timeout. Stopping from onScanStarted should never reach the platform's startScan. The sequence of A, Bluetooth off, stop, Bluetooth on, B should report B's timeout at 16000 and not at 10000. A second start at 6000 during a running scan should give the same 16000, with no call to the first listener after the swap, and a result handed to the first session's callback afterwards should be dropped.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE devices with the BluetoothLeScanner API from Android 21, using one empty filter
- * and low-latency mode, and delivers results to a ScanListener. startScan2 sets the scanning flag,
- * calls onScanStarted and schedules a timeout on a main-looper handler. The scan ends through stop
- * or that timeout; the first of them clears the flag, so the other and any later results are
- * ignored. Unlike LegacyScanner, stop runs directly on the calling thread, and device results are
- * passed on without posting.
+ * and low-latency mode, and delivers results to a ScanListener. startScan2 opens a ScanSession,
+ * which holds the listener and platform callback of that one scan, calls onScanStarted and
+ * schedules the session's timeout on a main-looper handler. A session ends through stop, through
+ * its timeout or by being replaced in another startScan2; the first of them detaches it, so the
+ * others and any later results are ignored. Unlike LegacyScanner, stop runs directly on the
+ * calling thread, and device results are passed on without posting.
  */
 package com.norrerix.tbitblesdk.bluetooth.scanner;
 
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(21)
 public class LollipopScanner implements BleScanner {
@@ -33,15 +34,29 @@
     private static final int MSG_TIMEOUT = 0;
     private TimeoutHandler handler;
     private BluetoothAdapter adapter;
-    private AtomicBoolean scanning = new AtomicBoolean(false);
+    // The running scan, or null when idle. Whoever takes a session out of here has ended it.
+    private final AtomicReference<ScanSession> current = new AtomicReference<>();
     private long scanTimeout;
-    private ScanListener listener;
 
-    private ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * One scan, from startScan2 until it is stopped, times out or is replaced. It is its own
+     * platform callback, so ending it cannot affect a scan that was started later.
+     */
+    private class ScanSession extends ScanCallback {
+
+        final ScanListener listener;
+        // Identifies the timeout message of this session. The message carries the token and not
+        // the session, because the session refers to the scanner and would keep it alive.
+        final Object token = new Object();
+
+        ScanSession(ScanListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Drops results that arrive after stop or the timeout has cleared the flag.
-            if (!scanning.get()) {
+            // Drops results that arrive after this session has ended.
+            if (current.get() != this) {
                 return;
             }
             BluetoothDevice device = result.getDevice();
@@ -51,7 +66,7 @@
                 listener.onDeviceFound(device, rssi, data);
             }
         }
-    };
+    }
 
     public LollipopScanner() {
         adapter = BluetoothHelper.getAdapter();
@@ -72,71 +87,74 @@
 
     @Override
     public void startScan2(ScanListener listener, long timeout) {
-        this.listener = listener;
         scanTimeout = timeout;
 
-        scanning.set(true);
+        ScanSession session = new ScanSession(listener);
+        // A scan that is still running is replaced; its listener is not notified.
+        ScanSession previous = current.getAndSet(session);
+        if (previous != null) {
+            release(previous);
+        }
         if (listener != null) {
             listener.onScanStarted();
         }
+        // The listener may have stopped or replaced this scan from onScanStarted.
+        if (current.get() != session) {
+            return;
+        }
 
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, session.token), timeout);
         // getBluetoothLeScanner can return null, for example with Bluetooth off. No scan runs
         // then, but the timeout still reports onScanTimeout.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.startScan(buildFilters(), buildSettings(), scanCallback);
+            scanner.startScan(buildFilters(), buildSettings(), session);
         }
     }
 
     @Override
     public void stop() {
-        if (!scanning.get()) {
+        ScanSession session = current.getAndSet(null);
+        if (session == null) {
             return;
         }
-        scanning.set(false);
-        if (listener != null) {
-            listener.onScanStopped();
+        if (session.listener != null) {
+            session.listener.onScanStopped();
         }
-
-        // With the adapter null or off, only the flag and onScanStopped change. The timeout
-        // message and listener reference are kept, and the later timeout sees the cleared flag and
-        // returns.
-        if (adapter == null || !adapter.isEnabled()) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-        listener = null;
+        release(session);
     }
 
     @Override
     public boolean isScanning() {
-        return scanning.get();
+        return current.get() != null;
     }
 
-    private void handleTimeout() {
-        if (!scanning.get()) {
+    private void handleTimeout(Object token) {
+        ScanSession session = current.get();
+        // Ignores a timeout whose session has already ended, even if another scan is running.
+        if (session == null || session.token != token
+                || !current.compareAndSet(session, null)) {
             return;
         }
-        scanning.set(false);
+        if (session.listener != null) {
+            session.listener.onScanTimeout();
+        }
+        release(session);
+    }
 
-        if (listener != null) {
-            listener.onScanTimeout();
-        }
-
+    /**
+     * Withdraws the timeout and the platform scan of a session already taken out of current. It
+     * touches nothing else, as the listener may have started a new scan by now.
+     */
+    private void release(ScanSession session) {
+        handler.removeMessages(MSG_TIMEOUT, session.token);
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            scanner.stopScan(session);
         }
-        listener = null;
     }
 
     /**
@@ -159,7 +177,7 @@
                 return;
             }
             if (msg.what == MSG_TIMEOUT) {
-                owner.handleTimeout();
+                owner.handleTimeout(msg.obj);
             }
         }
     }
